Tapping a push notification that the push service displays itself does nothing in the app today; the receiver only logs that it was opened. Only the proxied notifications we build ourselves open a screen. Tapping either kind should open the screen that matches the "type" in the extras, using the same mapping and passing the same "content" JSON. A missing or unknown type should open the default news screen. Today a custom notification whose extras lack a type gets a tap intent with no target activity.

The receiver handles two kinds of notification tap. For ACTION_NOTIFICATION_RECEIVED_PROXY it builds its own notification in showNotification. Its content intent comes from getDefalutIntent, which reads n_extras.type and points the intent at ClassesInOrOutActivity, ClassesInOrOutDetailActivity or SchoolNewsWriteActivity. For notifications the push service shows itself, the receiver later gets ACTION_NOTIFICATION_OPENED, and that branch only writes a log line. A user who taps such a notification sees nothing happen, although the extras bundle holds the same kind of JSON the proxied path already knows how to route.

The mapping from type to screen lives inline in getDefalutIntent. It calls content.getString("type") up to four times inside a try block, and it only ever fills in a PendingIntent. The opened branch therefore has nothing it can reuse. If I copied the if chain into the opened branch, the two paths would drift apart as soon as someone adds a new type. So I want one method that turns an extras JSONObject into an activity class, and one that builds the Intent carrying the "content" extra. The proxied path and the opened path should both go through them.

There is a second weakness in the same code. When n_extras has no "type", getString throws a JSONException. The catch prints the stack trace, and the bare new Intent() is left with no component. "content" is still attached and the PendingIntent is still created. Tapping that notification then has no activity to start, so the tap is lost, or at best throws. Per its own comment, an unknown type already means SchoolNewsWriteActivity. A missing type should mean the same thing, and the new resolver gives that for free if it reads the type with optString, which returns an empty string instead of throwing.

I put the four type strings in constants next to TAG. The same values are now used in one resolver that both paths rely on, and constants make the mapping easier to extend. The values stay exactly "InSchool", "OutSchool", "InCar" and "OutCar", because the server sends those texts. The resolver compares with TYPE_X.equals(type), which is safe even though optString never returns null here.

For the opened branch, the payload is in bundle.getString(JPushInterface.EXTRA_EXTRA). processCustomMessage already treats that string as possibly empty or invalid JSON. I follow the same tolerance in a small parser: empty text or a JSONException yields an empty JSONObject rather than abandoning the tap. The empty object resolves to the default screen and is passed on as "{}" in "content". The opened activity gets the same kind of payload it gets from the proxied path, just without fields.

Starting the activity from onReceive uses the receiver's context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I also add FLAG_ACTIVITY_CLEAR_TOP. Tapping several notifications of the same type then replaces the existing screen instead of stacking copies on top of each other. The startActivity call sits in a try/catch that prints the stack trace, in the same style as the rest of the file. A failure to launch should not take down the receiver.

I considered pushing the opened case through getDefalutIntent and sending the resulting PendingIntent. That would mean a request code and flags that have no meaning here, and a PendingIntent built only to be fired at once. The two paths need the same Intent, not the same PendingIntent, so the shared piece is the Intent builder. getDefalutIntent keeps its signature and still wraps the Intent in PendingIntent.getActivity with BaseApplication.getInstance(), the request code i and the given flags.

On the proxied path the observable behaviour is the same for every type that exists today. new Intent(context, cls) sets the same component that setClass did, the "content" extra is still content.toString() of n_extras, and no flags are added to that intent. The one difference is a missing type, which now opens SchoolNewsWriteActivity instead of producing an intent with no target. getDefalutIntent uses BaseApplication.getInstance() as the context, as before. The opened path uses the receiver context, which it needs for startActivity anyway.

Take a proxied message whose n_extras is {"id":"3"}. Today getString("type") throws, the stack trace is printed, and the notification's content intent carries {"id":"3"} but names no activity. With the new lines, optString gives "", no type matches, and the intent targets SchoolNewsWriteActivity with "content" set to {"id":"3"}. With n_extras {"type":"OutSchool"}, both today and afterwards the intent targets ClassesInOrOutActivity with "content" {"type":"OutSchool"}.

Now an opened notification whose EXTRA_EXTRA is {"type":"InCar","id":"5"}. Today the receiver logs "用户点击打开了通知" and stops. Afterwards it logs the same line, parses the extras, resolves ClassesInOrOutDetailActivity and starts it in a new task with "content" set to the same JSON text. If EXTRA_EXTRA is absent or is something like "abc", the parser logs a warning for the invalid case and SchoolNewsWriteActivity opens with "content" equal to "{}".

A "type" holding a non-string value, such as a number, is turned into text by optString. Such a value matches none of the constants and falls to the default screen. That matches what getString's coercion did before, so nothing changes there. A type that differs only in case, such as "incar", also goes to the default screen. The comparison was case-sensitive before and stays that way, because changing it could route messages the server never meant for those screens.

Some comments become false and have to change. The header says all other actions are only logged, which stops being true for the opened action. The comment inside getDefalutIntent about a missing type leaving the intent without a target class no longer describes the code. The comment about which type opens which screen moves to the resolver, where the mapping now lives. The note that the whole n_extras object is passed under "content" stays true and moves into the shared builder.

Nothing else in the receiver depends on the inline chain. initNotification still passes n_extras and the request code into getDefalutIntent, the fallback id 1 logic in showNotification is untouched, and the shared builder reuse stays as it is. processCustomMessage keeps its forwarded action string and its rule of attaching extras only when they are non-empty. The other apps and classes that listen for that broadcast see no difference.

A test should pin the resolver for each of the four types, for an unknown type, and for a missing type, and should confirm that getDefalutIntent's intent names SchoolNewsWriteActivity when n_extras lacks "type". For the opened branch, a Robolectric-style test can send ACTION_NOTIFICATION_OPENED with extras {"type":"InSchool"} and check the started activity, the NEW_TASK flag and the "content" extra. A second case should cover empty and malformed extras and expect the default screen with "{}".

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts: proxied notification arrivals become local notifications, custom
- * messages are re-broadcast with their text and JSON extras, and all other actions are only
- * logged. showNotification lazily creates a shared NotificationManager and Builder.
+ * messages are re-broadcast with their text and JSON extras, opened notifications start the
+ * screen matching the "type" in their extras, and all other actions are only logged.
+ * showNotification lazily creates a shared NotificationManager and Builder.
  * initNotification fills the builder from the "message" JSON, and getDefalutIntent picks the
  * activity opened on tap from n_extras.type. The order matters, because notify builds from
- * whatever the shared builder last held.
+ * whatever the shared builder last held. Both tap paths share resolveTargetActivity, so a
+ * given type always opens the same screen.
  */
 package com.galteria.education.master.receiver;
 
@@ -33,6 +35,14 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/**
+	 * 通知类型，对应推送附加字段中的 type，取值由服务端下发，不可修改
+	 */
+	private static final String TYPE_IN_SCHOOL = "InSchool";
+	private static final String TYPE_OUT_SCHOOL = "OutSchool";
+	private static final String TYPE_IN_CAR = "InCar";
+	private static final String TYPE_OUT_CAR = "OutCar";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -67,6 +77,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			openNotification(context, bundle);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -108,6 +119,40 @@
 
 		}
 		context.sendBroadcast(msgIntent);
+	}
+
+	/**
+	 * 用户点击了由推送服务直接展示的通知时，按附加字段中的 type 打开对应页面，
+	 * 与自定义通知的点击跳转保持一致。
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		JSONObject content = parseExtras(extras);
+		Intent intent = buildTargetIntent(context, content);
+		// The receiver context is not an activity, so the screen must start in a new task.
+		// CLEAR_TOP reuses an open copy of the same screen instead of stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析通知附加字段，为空或不是合法JSON时返回空对象，点击后打开默认页面
+	 */
+	private JSONObject parseExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] 通知附加字段不是合法的JSON: " + extras);
+			return new JSONObject();
+		}
 	}
 
 	/**
@@ -194,33 +239,39 @@
 	 * 根据通知类型构造点击跳转的PendingIntent
 	 */
 	public PendingIntent getDefalutIntent(int i, int flags, JSONObject content) {
-		// If content has no "type", getString throws inside the try; the stack trace is printed
-		// and the intent keeps no target class.
-		Intent intent = new Intent();
-		try {
-			// InSchool or OutSchool opens ClassesInOrOutActivity; InCar or OutCar opens
-			// ClassesInOrOutDetailActivity; any other type opens SchoolNewsWriteActivity.
-			if (content.getString("type").equals("InSchool") || content.getString("type").equals("OutSchool")) {
-				intent.setClass(BaseApplication.getInstance(),
-						ClassesInOrOutActivity.class);
-			} else if (content.getString("type").equals("InCar") || content.getString("type").equals("OutCar")) {
-				intent.setClass(BaseApplication.getInstance(),
-						ClassesInOrOutDetailActivity.class);
-			} else {
-				intent.setClass(BaseApplication.getInstance(),
-						SchoolNewsWriteActivity.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The whole n_extras object is passed as a JSON string under "content" for the opened
-		// activity to read.
-		intent.putExtra("content", content.toString());
+		// The target follows n_extras.type; a missing or unknown type opens
+		// SchoolNewsWriteActivity, the same screen an opened push notification would show.
+		Intent intent = buildTargetIntent(BaseApplication.getInstance(), content);
 
 		// 根据Intent构造一个PendingIntent，PendingIntent的含义是Android系统持有该Intent，在满足条件时启动该Intent
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				BaseApplication.getInstance(), i, intent, flags);
 		return pendingIntent;
 	}
+
+	/**
+	 * 构造跳转到对应页面的Intent
+	 */
+	private Intent buildTargetIntent(Context context, JSONObject content) {
+		Intent intent = new Intent(context, resolveTargetActivity(content));
+		// The whole extras object is passed as a JSON string under "content" for the opened
+		// activity to read.
+		intent.putExtra("content", content.toString());
+		return intent;
+	}
+
+	/**
+	 * 根据通知类型选择点击后打开的页面
+	 */
+	private Class<?> resolveTargetActivity(JSONObject content) {
+		// InSchool or OutSchool opens ClassesInOrOutActivity; InCar or OutCar opens
+		// ClassesInOrOutDetailActivity; any other or missing type opens SchoolNewsWriteActivity.
+		String type = content.optString("type");
+		if (TYPE_IN_SCHOOL.equals(type) || TYPE_OUT_SCHOOL.equals(type)) {
+			return ClassesInOrOutActivity.class;
+		} else if (TYPE_IN_CAR.equals(type) || TYPE_OUT_CAR.equals(type)) {
+			return ClassesInOrOutDetailActivity.class;
+		}
+		return SchoolNewsWriteActivity.class;
+	}
 }
